The screen-content wrapper accepts any selector and checks nothing when it is built. A selector outside 0 to 29, negative ones included, drops into the final case. That case quietly renders the motorcycle no-detail result if the payloads happen to fit, and otherwise fails with a cast error during some later recomposition, far from the code that built the wrapper. The callback constructor can also pair its callback with selectors that never take a Function1 callback. Such a wrapper fails the same late way. A bad selector, or a callback that cannot fit, should be rejected when the wrapper is created.

The class holds a selector in `kind`, two payloads in `first` and `second`, and a `changed` int. Its `invoke` switches on the selector and forwards the payloads, cast to whatever the chosen target expects, together with `changed`, the Composer and the unboxed second argument. Cases 0 through 28 each name their own target. Everything else goes to `default`, which calls `NoDetailInquiryResultScreenKt.recomposeNoDetailInquiryResultContent` with `second` cast to Function1 and `first` cast to MotorcycleInquiryNoDetailResponse.

That shared default is the defect. Selector 29 and every invalid value look the same. The comment above the default admits this: unmatched selectors land there and fail on the casts "unless its payloads happen to fit". If they do fit, a wrong selector renders the motorcycle result screen and nothing complains. If they do not fit, the ClassCastException surfaces inside a recomposition. The stack there points at `invoke`, not at whoever built the instance with the bad number.

The second constructor has a related gap. It takes a `Function1 function` and stores it in `second`, but it allows any selector. The field comment on `second` says selectors 10, 13 and 25 expect a Function0, 16 a WalletDetailsResponse and 17 an AnnotatedString. So a wrapper built through this constructor with kind 16 or 17 can never succeed. A Function1 passed as second for 10, 13 or 25 only succeeds if it also implements Function0, which the case 10 comment already notes. All of these are accepted today and only blow up later.

The fix is to make the selector range explicit and check it where instances are made. Both constructors will pass `kind` through a small static check. It throws IllegalArgumentException when the value is below 0 or above 29. I keep the upper bound in a private constant, `LAST_KIND`, so the range check and the comments agree on one number.

Case 29 then gets its own label, with the same call the default makes today: callback first, response second, same casts, same `changed`, Composer and force. Any wrapper built with selector 29 behaves exactly as before.

The `default` branch changes from that call to an IllegalStateException naming the selector. Since `kind` is final and every constructor now validates it, the branch cannot be reached in normal use. It is still better for it to say so than to keep the motorcycle fallback.

For the callback constructor I add a second check, written to reject only what `invoke` could never accept. The callback is stored as `second`, so the check looks at that slot. For selectors 10, 13 and 25 the callback must also be a Function0. For 16 it must be a WalletDetailsResponse, and for 17 an AnnotatedString. Every other selector casts `second` to Function1, which the parameter type already guarantees.

The helper takes the callback as Object rather than Function1. AnnotatedString, and probably WalletDetailsResponse too, are final classes that do not implement Function1. Java refuses an `instanceof` between types that provably cannot overlap, so widening to Object keeps those tests legal. For 16 and 17 the tests will always be false, and that is the point: that pairing cannot work.

A null callback is left alone. Casting null succeeds in `invoke` today, and whether the target tolerates it is the target's concern, not a selector mismatch. Rejecting null here would change behaviour beyond what the task asks.

I considered checking every payload against its case's types in the first constructor as well. That would need a second table of thirty state types kept in step with the switch. It would also reject null states that some callers may legitimately capture. The range check catches the silent-wrong-screen problem. The callback check catches the pairings that are certain to fail. Both stay in step with the switch through the comments beside it.

Two examples make the difference concrete. Take `new ScreenContentLambda2(0, 35, response, callback)` where `response` is a MotorcycleInquiryNoDetailResponse. Today it constructs fine, and later `invoke(composer, 0)` reaches `default` and renders the motorcycle no-detail content for a selector nobody defined. With the new check the constructor throws IllegalArgumentException with the message "Unknown screen content selector: 35". With selector 29 and the same payloads, both today and afterwards the call ends in `recomposeNoDetailInquiryResultContent(callback, response, 0, composer, 0)`.

Second example: `new ScreenContentLambda2(callback, state, 0, 16)` with an ordinary Function1 lambda. Today it stores fine, and `invoke` throws ClassCastException when it casts `first` to EnergyType. Afterwards the constructor throws IllegalArgumentException naming the callback's class and selector 16. With selector 21 and a HomeState, nothing changes: the check falls through to its default, and `invoke` still calls `invokeHomeContent(state, callback, 0, composer, force)`.

Some comments become false and need mending. The class header says 0 through 28 have cases and every other value takes the default. The comment above `default` describes the fallback. The case 10 comment says a Function1-constructed instance only passes if its callback is also a Function0. That condition is now enforced up front, so the comment should say so. The javadoc of each constructor should mention the new rejection, and the `kind` field comment should state its range. The argument order of the first constructor and the swapped storage in the second stay exactly as they are.

A test should build each selector from 0 to 29 with matching payloads and confirm `invoke` reaches the same target as before, with 29 on the motorcycle no-detail call. It should check that -1 and 30 throw from both constructors. It should check that the callback constructor rejects a plain Function1 for 10, 13, 16, 17 and 25, accepts a callback that implements both Function1 and Function0 for 10, and accepts a null callback for any valid selector.

@@ -3,8 +3,9 @@
  * function, so the call can be stored now and invoked later with a Composer and an Integer. Each
  * instance captures a selector, two payload objects and a changed int. invoke casts the payloads
  * to the types its selector expects and forwards them with that changed value, the Composer and
- * the unboxed second argument. Selectors 0 through 28 each have their own case, and every other
- * value takes the default. The second constructor takes its callback before the other payload.
+ * the unboxed second argument. Selectors 0 through 29 each have their own case. Any other selector
+ * is rejected when the instance is built, as is a callback that the chosen selector's target could
+ * never accept. The second constructor takes its callback before the other payload.
  */
 package unnamed;
 
@@ -74,7 +75,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContentLambda2 implements Function2 {
-    // Selects which screen content is recomposed in invoke
+    // Highest selector that has its own case in invoke
+    private static final int LAST_KIND = 29;
+
+    // Selects which screen content is recomposed in invoke; always between 0 and LAST_KIND
     public final int kind;
     /**
      * Main payload, usually the screen state. For some selectors it is instead a response, a
@@ -94,10 +98,11 @@
 
     /**
      * The argument order differs from the field order: changed and the selector come first, then
-     * the two payloads.
+     * the two payloads. A selector outside 0 through 29 throws IllegalArgumentException here, not
+     * later inside invoke.
      */
     public ScreenContentLambda2(int changed, int kind, Object first, Object second) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.changed = changed;
@@ -139,8 +144,9 @@
             case 9:
                 return ChargeScreenKt.invokeChargeScreenContentLambda((ChargeState) first, (Function1) second, this.changed, (Composer) composer, intValue);
             case 10:
-                // Both payloads are cast to Function0. An instance built with the Function1
-                // constructor gets past this cast only if its callback also implements Function0.
+                // Both payloads are cast to Function0. The Function1 constructor only accepts a
+                // callback for this selector when it also implements Function0, so the cast of
+                // second holds for such instances.
                 return DestCardIconsKt.recomposeDestCardIcons((Function0) first, (Function0) second, this.changed, (Composer) composer, intValue);
             case 11:
                 return DrivingLicenseNegativePointScreenKt.restartContent((DrivingLicenseNegativePointState) first, (Function1) second, this.changed, (Composer) composer, intValue);
@@ -187,23 +193,66 @@
                 return MotorcycleFineDetailResultScreenKt.restartMotorcycleFineDetailContent((MotorcycleFineDetailState) first, (Function1) second, this.changed, (Composer) composer, intValue);
             case 28:
                 return MotorcycleFineImageScreenKt.recomposeContent((MotorcycleFineImageState) first, (Function1) second, this.changed, (Composer) composer, intValue);
-            // Selector 29 and any other unmatched value, including negatives, land here. This case
-            // calls the motorcycle no-detail result content with the callback first and the
-            // response second, so an unexpected selector fails on these casts unless its payloads
-            // happen to fit.
+            case 29:
+                // Calls the motorcycle no-detail result content with the callback first and the
+                // response second.
+                return NoDetailInquiryResultScreenKt.recomposeNoDetailInquiryResultContent((Function1) second, (MotorcycleInquiryNoDetailResponse) first, this.changed, (Composer) composer, intValue);
+            // Both constructors reject selectors outside 0 through LAST_KIND, so this is never
+            // reached; it refuses rather than rendering some other screen.
             default:
-                return NoDetailInquiryResultScreenKt.recomposeNoDetailInquiryResultContent((Function1) second, (MotorcycleInquiryNoDetailResponse) first, this.changed, (Composer) composer, intValue);
+                throw new IllegalStateException("Unknown screen content selector: " + this.kind);
         }
     }
 
     /**
      * Stores the callback in second and the other object in first, the reverse of their parameter
-     * order. This form fits the selectors whose second payload is a Function1.
+     * order. This form fits the selectors whose second payload is a Function1. A selector outside
+     * 0 through 29, or a callback that the selector's target cannot take as its second payload,
+     * throws IllegalArgumentException.
      */
     public ScreenContentLambda2(Function1 function, Object first, int changed, int kind) {
-        this.kind = kind;
-        this.second = function;
+        this.kind = checkKind(kind);
+        this.second = checkCallbackFits(this.kind, function);
         this.first = first;
         this.changed = changed;
     }
+
+    // Rejects a selector that has no case in invoke, so a bad value fails where the instance is
+    // built instead of surfacing during a later recomposition.
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen content selector: " + kind);
+        }
+        return kind;
+    }
+
+    // The Function1 constructor stores its callback as second. Selectors 10, 13 and 25 cast second
+    // to Function0, 16 to WalletDetailsResponse and 17 to AnnotatedString, so a callback that is
+    // none of these could only fail later inside invoke. A null callback is left to the target.
+    private static Object checkCallbackFits(int kind, Object function) {
+        if (function == null) {
+            return null;
+        }
+        boolean fits;
+        switch (kind) {
+            case 10:
+            case 13:
+            case 25:
+                fits = function instanceof Function0;
+                break;
+            case 16:
+                fits = function instanceof WalletDetailsResponse;
+                break;
+            case 17:
+                fits = function instanceof AnnotatedString;
+                break;
+            default:
+                fits = true;
+                break;
+        }
+        if (!fits) {
+            throw new IllegalArgumentException("Callback " + function.getClass().getName() + " does not fit screen content selector " + kind);
+        }
+        return function;
+    }
 }
